Today a screen reader cannot tell which dropdown row is the current choice. The selected row differs from the others only by text colour, and only when selection highlighting is turned on. The current choice should be reported as selected to accessibility services whether or not it is highlighted. A reused row that no longer shows the current choice, or shows no item at all, must not keep reporting itself as selected.

In bindItem the selected item is found by reference, with item == selectedItem. That check is used in three ways. It decides whether the lines are shown as plain strings. It picks the text colours, and only when highlightSelection is true. It is also passed to renderer.getAccessoryView. The row view, base, gets a content description built from line1 and a non-blank line2, but nothing about whether it is the current choice. Colour is the only signal, and a screen reader does not speak colour. With highlighting off there is no signal at all, unless the renderer happens to return an accessory view for the selected item.

The platform already has a state for this. View.setSelected marks a view as selected, and accessibility services read that flag from the node info and announce it next to the content description. I prefer this to appending a word like "selected" to the text passed to CurrencyFormatUtils.setAccessibilityDescription. That would need a new localised string resource, and it would mix state into a description that the class comment defines as the two lines joined. The flag also spreads to the child views, so state-list drawables in the row layout can react to it later. Because selection is a fact about the data and not about looks, I set it regardless of highlightSelection. That flag keeps its documented meaning about colours and text.

Rows are recycled, so the flag must be written on every bind, not only for the selected item. Otherwise a row that once held the current choice would stay selected after it is reused for another item. So the normal path ends with base.setSelected(item == selectedItem). The null-item branch returns early and leaves colours, the second line's visibility and the right panel as they are. It still needs base.setSelected(false) before its return, so an empty row never claims selection. One side effect to keep in mind: setSelected reaches the TextViews too, and a TextView set to marquee ellipsizing starts scrolling when selected. The row layout probably does not use marquee, but that still has to be checked.

Take items A and B with A as selectedItem and highlightSelection false. Today both rows get the same colours and text handling, and their views carry nothing that tells them apart. A screen reader reads "Checking. $20.00" for A exactly as it reads B's description. After the change A's row view has isSelected() true and B's has false, so the reader adds the selected state for A only. With highlightSelection true, A's lines are still coloured singleChoiceSelectedText as before. The only difference is that the selected state is now reported as well.

A test should bind the selected item, a different item that is equal but not the same instance, and null to the same recycled row view in turn. It should then check that isSelected() is true only after the first of these. Text, colours and the content description should stay exactly as they are today.

@@ -81,6 +81,8 @@
             holder.iconView.setVisibility(View.GONE);
             holder.line1View.setText(null);
             holder.line2View.setText(null);
+            // A reused row may have shown the selected item, so it must not keep claiming selection.
+            base.setSelected(false);
             return;
         }
         @DrawableRes int iconRes = renderer.getIconRes(item);
@@ -115,6 +117,10 @@
         // Reads as "line1. line2" when the second line is not blank, otherwise just line1. For
         // example, "Checking" and "$20.00" become "Checking. $20.00".
         CurrencyFormatUtils.setAccessibilityDescription(base, line1 + (StringUtils.isNotBlank(line2) ? ". " + line2 : ""));
+        // The row of the selected item is marked selected on the view itself, whether or not it is
+        // highlighted, so accessibility services announce it as the current choice. Every other row
+        // is reset, since row views are reused.
+        base.setSelected(item == selectedItem);
     }
 
     private static ViewHolder findHolderViews(ViewHolder holder, View base) {
